The task runnable treats every selector it does not recognise as a request to apply the enabled setting. A negative number, a typo, or a number left over after cases move silently runs an unrelated task. This happens later, on whatever thread posts the runnable, and nothing points back to the mistake. Only 0 to 25 and the explicit apply task should be accepted, and the apply task should have its own number, 26. Any other selector should fail at once where the runnable is built, with a clear message. Callers should also have named selectors so they need not rely on bare numbers.

Today the constructor stores whatever int it is given, and run() switches on it. Cases 0 through 25 each call one static target. The default branch calls InstantTriggers.applyEnabledSetting. The constructor's javadoc states this outright: every value other than 0 to 25, negatives included, runs the enabled-setting apply. So the twenty-seventh task has no number of its own. It is reached by falling through, and any value at all reaches it.

That fallback is the weakness. The comment at the top of run() already warns that callers encode tasks as bare ints, and that renumbering or inserting a case changes what existing call sites run. A mistaken selector is the likeliest error in this kind of dispatcher. Examples are an off-by-one, a sign slip, or a number meant for a case that does not exist yet. Right now such a mistake does not surface as an error. It turns into a real side effect that flips or reapplies a setting.

Consider new IntTaskRunnable(27).run(). Under the present lines, 27 matches no case and the default calls applyEnabledSetting. The same happens for -1, and for Integer.MAX_VALUE. The person who wrote 27 probably wanted something else entirely. What they get is a quiet settings apply, long after the call site has returned.

I want the set of valid selectors to be closed. The apply task gets the explicit number 26, which is the value any well-behaved caller of the default branch can use. Everything outside 0 to 26 is refused. That means a check on which, and a decision about where the check lives.

I check in the constructor and not in run(). The runnable is built at the call site that chose the number, but it runs later from a handler, timer or thread loop. An exception thrown in run() would land on that other thread, often with a stack trace that says nothing about who posted it, and in a loop it might take the loop down. An IllegalArgumentException from the constructor points straight at the faulty call. It also means a bad instance can never be posted at all.

The bound should not be a bare 26 or 27 in the comparison. I add a TASK_COUNT constant of 27, matching the "twenty-seven argument-free static tasks" the header already counts. The check is which < 0 || which >= TASK_COUNT. Anyone who later adds case 27 has one obvious number to bump. The header's count and the constant then say the same thing.

While I am giving the range a name, I also give each selector a name: CLIPBOARD_TICK for 0 through APPLY_ENABLED_SETTING for 26. Each is taken from the static method its case calls. The run() comment says only the number tells cases 14 to 20 apart, and that is exactly why bare ints are fragile. Named public constants let call sites move off raw numbers over time.

I keep the case labels as literals and do not rewrite them to use the constants. The numbers are what existing callers pass, and the comment insists they stay stable. Keeping the literals next to the constants makes any drift easy to spot, and the constant block says plainly that the values must match the cases.

The default branch now has nothing legitimate left to do. The apply task moves to case 26. The default throws IllegalStateException with the same "Unknown task selector" text. Since which is final and only the constructor sets it, the default is unreachable in practice. An exception there is still better than silently running a task, because it keeps the switch honest if the constructor check and the cases ever disagree.

Several things stay as they are. The public field which keeps its name and type. Every value from 0 to 25 runs exactly the target it runs today. A caller that passes 26 still gets applyEnabledSetting, now by an explicit case rather than the fallback. The caller-visible difference is for values outside 0 to 26: they now throw IllegalArgumentException from the constructor instead of running the apply. If some call site deliberately passes -1 or another out-of-range number to mean "apply the enabled setting", it has to move to 26 or APPLY_ENABLED_SETTING. That is probably rare, but it still has to be checked across the callers before this lands. The constructor javadoc describes the old catch-all behaviour, so it must be rewritten to describe the rejection.

Tests should pin down the boundaries exactly. The constructor accepts 0, 25 and 26, and TASK_COUNT is 27. It throws IllegalArgumentException for -1, 27 and Integer.MIN_VALUE, and the message names the value, for example "Unknown task selector: 27". A test should also check that each named constant equals its case number. A reflection sweep over the public static int fields would make sure they cover 0 to 26 with no gaps or duplicates. Finally, new IntTaskRunnable(APPLY_ENABLED_SETTING).run() must still reach the enabled-setting apply.

Taking two examples through the new lines: new IntTaskRunnable(6) stores 6, and run() calls PerfLog.saveNow exactly as before. new IntTaskRunnable(-3) never produces an instance. The constructor sees -3 < 0 and throws IllegalArgumentException with "Unknown task selector: -3", where today it would have been posted and would quietly have applied the enabled setting.

@@ -3,25 +3,67 @@
  * Runnable class be posted for many timers, loops and lifecycle steps: clipboard ticks, receiver
  * handling, listening start and stop, perf log saving, signal and key thread loops, key source
  * connect and release, shell unbinding, and device posture and fold updates. Nothing but which is
- * stored, so each instance carries no state of its own; all state lives in the targets.
+ * stored, so each instance carries no state of its own; all state lives in the targets. Only the
+ * selectors 0 to 26 are valid; any other value is rejected when the runnable is built instead of
+ * being run as some unrelated task.
  */
 package com.bralavan.screenreader.service;
 
 public final class IntTaskRunnable implements Runnable {
+    // Selectors accepted by the constructor. Each value matches its case number in run() and must
+    // stay in step with it.
+    public static final int CLIPBOARD_TICK = 0;
+    public static final int DEVICE_STATE_RECEIVE = 1;
+    public static final int LISTEN_STOP_SILENTLY = 2;
+    public static final int LISTEN_STOP_AND_ANNOUNCE = 3;
+    public static final int LISTEN_NOW = 4;
+    public static final int PERF_MARK_ACK = 5;
+    public static final int PERF_SAVE_NOW = 6;
+    public static final int SIGNAL_START_LOOP = 7;
+    public static final int SPEECH_RAISE_PRIORITY = 8;
+    public static final int STALL_TICK = 9;
+    public static final int SHELL_UNBIND_NOW = 10;
+    public static final int KEY_DRAIN_STATUS = 11;
+    public static final int KEY_RUN_THREAD = 12;
+    public static final int KEY_RESET_MIRROR = 13;
+    public static final int KEY_SOURCE_CONNECT = 14;
+    public static final int KEY_SOURCE_DISCONNECT = 15;
+    public static final int KEY_SOURCE_START = 16;
+    public static final int KEY_SOURCE_STOP = 17;
+    public static final int KEY_SOURCE_RETRY = 18;
+    public static final int KEY_SOURCE_RELEASE = 19;
+    public static final int KEY_SOURCE_REBIND = 20;
+    public static final int SHELL_IDLE_UNBIND = 21;
+    public static final int GRAVITY_FLUSH = 22;
+    public static final int WINDOW_FOLD_UPDATE = 23;
+    public static final int POSTURE_TICK = 24;
+    public static final int FOLD_TICK = 25;
+    public static final int APPLY_ENABLED_SETTING = 26;
+
+    /** Number of known selectors; valid values run from 0 to TASK_COUNT - 1. */
+    public static final int TASK_COUNT = 27;
+
     public final int which;
 
     /**
-     * which 0 to 25 map to the numbered cases. Every other value, including negatives, runs the
-     * enabled-setting apply in the default branch.
+     * which 0 to 25 map to the numbered cases and 26 runs the enabled-setting apply. Every other
+     * value, including negatives, is rejected here, so a wrong selector fails where the task is
+     * created instead of silently running an unrelated task later.
+     *
+     * @throws IllegalArgumentException if which is outside 0 to TASK_COUNT - 1
      */
     public IntTaskRunnable(int which) {
+        if (which < 0 || which >= TASK_COUNT) {
+            throw new IllegalArgumentException("Unknown task selector: " + which);
+        }
         this.which = which;
     }
 
     @Override
     public void run() {
-        // Callers encode the task as a bare int, so renumbering or inserting a case changes what
-        // existing call sites with those numbers run; keep the numbers stable.
+        // Callers encode the task as a bare int or one of the selector constants above, so
+        // renumbering or inserting a case changes what existing call sites with those numbers run;
+        // keep the numbers stable and the constants in step with them.
         switch (which) {
             case 0:
                 com.bralavan.screenreader.service.ClipboardCurtainControl.runTick();
@@ -103,9 +145,12 @@
             case 25:
                 com.privarix.app.util.InstantTriggers.tickFold();
                 break;
-            default:
+            case 26:
                 com.privarix.app.util.InstantTriggers.applyEnabledSetting();
                 break;
+            default:
+                // Unreachable: the constructor rejects every selector outside 0 to TASK_COUNT - 1.
+                throw new IllegalStateException("Unknown task selector: " + which);
         }
     }
 }
